The discount radio list fails with unhelpful errors when its data is not what it expects. With no discount entries it still reports position 0, so whoever reads the choice hits a bare index error. A missing list only surfaces later as a null pointer far from the cause. A null entry fails the same way. A radio event for a row that is being rebound can record a position that no longer exists. The list should refuse bad data with a message that says what is wrong, and never report a selection that does not exist.

The adapter keeps the chosen row in `selected`, which starts at 0, and `getSelectedPosition` returns it unchanged. The purchase screen feeds that number straight into `get` on the same hold list to read the discount and its name. When that list is empty, `getSelectedPosition` still returns 0 and the caller fails inside `get` with an index error. Nothing in that error says there were no discount entries to choose from. The adapter is the one place that knows both the selection and the list, so it is where the contradiction should be named.

I want `getSelectedPosition` to check the list before it answers. If the list is empty, it throws an IllegalStateException saying there are no discount entries to select from. If `selected` is at or past `holds.size()`, it throws one that gives the index and the size. The list is only held by reference, so the owner can probably shrink it after a row was checked. Returning the stale index would just move the failure into the caller. I considered quietly clamping to 0 or to the last row. That would hand back a discount the user never picked, which is worse than failing loudly on a sale screen. For any valid state the method still returns exactly what it does today, so the test expecting 0 for a freshly built adapter keeps passing, assuming its data has at least one hold, which it probably does.

The constructor accepts a null list without complaint. It then fails later in `getItemCount`, or in the caller's own `get`, with a plain null pointer. Rejecting null at construction with an IllegalArgumentException puts the failure where the bad value enters. The message tells the caller to pass an empty list instead. The field is only read after construction, so nothing else needs to change for this.

In `onBindViewHolder`, the label is read with `holds.get(position).getDiscount_name()`. A null entry there gives a null pointer with no hint of which row it was. I will fetch the entry into a local variable first and throw an IllegalStateException naming the position if it is null. The label then comes from that local. The radio reset and the checked test against `selected` stay as they are.

The listener captures the bound `position` as a final value and writes it into `selected` when the button becomes checked. That is fine as long as the holder is rebound before any later event. But `notifyDataSetChanged` only schedules a rebind. An event that arrives in between carries the old number. I will have the listener ask the holder for its current adapter position instead, which means `holder` becomes final and `position` no longer has to be. If the position is `RecyclerView.NO_POSITION`, the event is dropped. Otherwise -1 would be stored and every later `getSelectedPosition` would hand out an invalid index. A rebind is already pending whenever NO_POSITION comes back, so that rebind resets the row's checked state to match `selected`, and the screen does not drift from the stored choice. False events are still ignored, as the existing comment says. I turn that check into an early return so the two exits read the same. The short comment I add explains the adapter-position lookup.

The field's doc comment says the first row starts checked. I am extending it so it also says what happens when there is no first row. That way nobody reads the default 0 as a promise of a valid index.

Take an empty list. Today `getSelectedPosition()` returns 0 and the caller's `get(0)` fails with an index error for index 0 and size 0. Afterwards, `getSelectedPosition()` throws an IllegalStateException reading "No discount entries to select from". Now take a list of three where the user checked row 2 and the owner then cut the list to one entry. Today the method returns 2 and the caller fails in `get`. Afterwards it throws "Selected discount position 2 is out of range for 1 entries". With a normal list and no clicks, both versions return 0. With a click on row 1 of three, both return 1.

The change in behaviour a caller can see is limited to the failure cases. An empty list now gives an IllegalStateException instead of an index error at the caller. A null list gives an IllegalArgumentException at construction instead of a null pointer later. A null entry gives an IllegalStateException at bind time. The purchase screen does not catch any of these today, so the failures stay failures, only with messages that say what went wrong. Tests should check four things. A non-empty list still reports 0 before any click. An empty list makes `getSelectedPosition` throw IllegalStateException. A null list makes the constructor throw IllegalArgumentException. A selection left past the end of a shrunken list is reported rather than returned. The NO_POSITION path is hard to hit in a unit test without a live RecyclerView, so that one is better covered by an instrumented test, if at all.

@@ -23,11 +23,16 @@
     private Context context;
     private List<Detail.DataBean.HoldBean> holds;
     /**
-     * Defaults to 0, so the first row starts checked even before the user picks one.
+     * Defaults to 0, so the first row starts checked even before the user picks one. With an
+     * empty list there is no such row, and getSelectedPosition reports that instead of returning 0.
      */
     int selected = 0;
 
     public HoldAdapter(Context context, List<Detail.DataBean.HoldBean> holds) {
+        if (holds == null) {
+            throw new IllegalArgumentException(
+                    "holds must not be null; pass an empty list when there are no discount entries");
+        }
         this.context = context;
         this.holds = holds;
     }
@@ -35,8 +40,18 @@
     /**
      * Returns an index into the holds list given to the constructor, or 0 if no row was ever
      * checked.
+     *
+     * @throws IllegalStateException if the list has no entries, or if it shrank below the
+     *         selected index after the selection was made
      */
     public int getSelectedPosition() {
+        if (holds.isEmpty()) {
+            throw new IllegalStateException("No discount entries to select from");
+        }
+        if (selected >= holds.size()) {
+            throw new IllegalStateException("Selected discount position " + selected
+                    + " is out of range for " + holds.size() + " entries");
+        }
         return selected;
     }
 
@@ -57,8 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(HoldViewHolder holder, final int position) {
-        holder.nameText.setText(holds.get(position).getDiscount_name());
+    public void onBindViewHolder(final HoldViewHolder holder, int position) {
+        Detail.DataBean.HoldBean hold = holds.get(position);
+        if (hold == null) {
+            throw new IllegalStateException("Discount entry at position " + position + " is null");
+        }
+        holder.nameText.setText(hold.getDiscount_name());
         // Checked state is set on every bind because holders are reused for other positions.
         // The old position's listener is cleared first, so setting the state does not fire it.
         holder.radio.setOnCheckedChangeListener(null);
@@ -72,10 +91,18 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only a check moves the selection and false events are ignored. The rebind that
                 // follows unchecks the previous row while its listener is detached.
-                if (b) {
-                    selected = position;
-                    notifyDataSetChanged();
+                if (!b) {
+                    return;
                 }
+                // The bound position can be stale when the event arrives, so the holder's current
+                // adapter position is used. NO_POSITION means a rebind is pending; the event is
+                // dropped rather than storing -1, and that rebind restores the checked state.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected = adapterPosition;
+                notifyDataSetChanged();
             }
         });
     }
